While the submit button on the touch confirmation screen is loading, the button that asks for an SMS still looks active and still sends its event. A user can therefore start a second confirmation route while the first is being processed. The SMS button should stay in place during that time, but look inactive, be announced as disabled by accessibility services, and ignore taps.

TouchOtpLinkButton receives only uiAction, so it has no knowledge of what the rest of the screen is doing. TouchOtpBody decides whether the button appears by checking state.isReceiveSmsCtaVisible, and after that every tap calls uiAction with TouchOtpEventResend. Meanwhile ctaState puts the submit button into loading. The two controls are independent, so a resend can go out while a submit is still running. What the receiver of uiAction does with that overlap still has to be checked, but the screen should not offer the choice in the first place.

The information needed is already in TouchOtpState, so no new state field is necessary. TouchOtpBody can compare ctaState with CtaState.LOADING and pass the result down as isEnabled. That keeps TouchOtpLinkButton simple: it gets one Boolean and does not need to know about CtaState. I could instead extend the visibility condition so that the button disappears during loading, but the bottom area would then change height and the submit button's surroundings would jump at the start and end of each request. Keeping the button in place and making it inactive is calmer.

The shared Button also has an isLoading parameter, but using it here would tell the user that an SMS is being requested, which is false. Whether Button offers its own enabled parameter has to be checked, so I rely only on the arguments this screen already passes. That means three small pieces inside TouchOtpLinkButton: the click handler calls uiAction only when isEnabled is true, the label is drawn with ContentAlpha.disabled when it is false, and the modifier adds the disabled semantics property, so that a screen reader does not present the button as usable. The guard in the handler is the piece that really prevents the event; the other two explain to the user why nothing happens.

Take a state with isReceiveSmsCtaVisible true and ctaState equal to CtaState.LOADING. At present a tap on the SMS button sends TouchOtpEventResend. With the new lines isEnabled is false, the label is dimmed and the tap sends nothing. With the same flag and any ctaState other than LOADING, isEnabled is true, the label alpha is 1f and the tap sends TouchOtpEventResend exactly as it does now. When isReceiveSmsCtaVisible is false, the button is not composed at all, whatever ctaState says. Once ctaState leaves LOADING, recomposition makes the button active again without any extra handling.

A Compose test should render the screen with the flag set and pin down both cases: in LOADING the SMS button is still displayed, reports itself as disabled and produces no event when clicked, and outside LOADING one click produces one TouchOtpEventResend. The header comment describes ctaState as affecting only the submit button, so it needs to mention the SMS button too.

@@ -2,9 +2,9 @@
  * Draws a screen that names the institution in an info text and an alert, with a back-arrow title
  * bar and action buttons pinned at the bottom. TouchOtpState drives everything that changes: the
  * institution name fills both string resources, a flag shows or hides the button that sends
- * TouchOtpEventResend, and ctaState switches the submit button into loading. Clicks are not
- * handled here; they go out as OtpTouchUiEvent values through uiAction, and back navigation goes
- * through onNavigationClick.
+ * TouchOtpEventResend, and ctaState switches the submit button into loading and, for that time,
+ * makes the resend button inactive. Clicks are not handled here; they go out as OtpTouchUiEvent
+ * values through uiAction, and back navigation goes through onNavigationClick.
  */
 package com.renterio.banks_impl.ui.otp.touch
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -21,7 +22,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.content.AlertComponent
 import app.ui.content.ColorSchemes
@@ -97,7 +101,10 @@
     // The flag defaults to false in TouchOtpState, so this button stays hidden until the state
     // sets it.
     if (state.isReceiveSmsCtaVisible) {
-      TouchOtpLinkButton(uiAction)
+      TouchOtpLinkButton(
+        uiAction = uiAction,
+        isEnabled = state.ctaState != CtaState.LOADING
+      )
     }
     TouchOtpCta(
       uiAction = uiAction,
@@ -108,19 +115,27 @@
 
 @Composable
 private fun TouchOtpLinkButton(
-  uiAction: (OtpTouchUiEvent) -> Unit
+  uiAction: (OtpTouchUiEvent) -> Unit,
+  isEnabled: Boolean
 ) {
+  // isLoading is not used for the inactive look: it would suggest that an SMS is being requested.
   Button(
     modifier = Modifier
       .fillMaxWidth()
       .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-      .height(height = 48.dp),
+      .height(height = 48.dp)
+      .semantics { if (!isEnabled) disabled() },
     onClick = {
-      uiAction(OtpTouchUiEvent.TouchOtpEventResend.INSTANCE)
+      if (isEnabled) {
+        uiAction(OtpTouchUiEvent.TouchOtpEventResend.INSTANCE)
+      }
     },
     backgroundColor = MaterialTheme.colors.surface,
   ) {
-    Text(text = stringResource(R.string.institutionOtp_touchReceiveSms))
+    Text(
+      text = stringResource(R.string.institutionOtp_touchReceiveSms),
+      modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+    )
   }
 }
 
